The user cache matches on sceneId, yet removing an entry or checking for one requires a whole ScenceElement, and the check only answers yes or no. Code holding just a scene id should be able to fetch the stored element, or drop it, directly. Existing calls must behave as before.

Both remove and isContain take a ScenceElement, but the only thing either reads from it is el.sceneId, which goes straight to scenceMap as the key. A caller that has only the id therefore needs an element in hand just to carry that string. isContain also stops at a boolean: it can say that an entry exists, but it does not hand over the object that is stored.

I want two id-based methods beside the ones they complement: removeBySceneId next to remove, and getBySceneId next to isContain. Overloading remove with a String parameter is the obvious alternative, but a literal null argument would then be ambiguous to the compiler, and a distinct name says plainly which value is expected. Changing isContain to return the element would break callers that use its boolean, so it stays as it is. ScenesReplaceActivity gets the manager through getInstance, and nothing about that call needs to change.

Suppose an element with sceneId "12" is stored. Today isContain with any element whose sceneId is "12" gives true, and the stored object still has to be found some other way. With the new method, getBySceneId("12") gives that stored object itself, and removeBySceneId("12") takes it out and returns it. For an id that is absent, say "99", both return null and the map keeps its contents. Returning the removed element costs nothing, since the map's remove already supplies it, and it tells the caller whether anything was there.

A null id simply goes to the HashMap, which accepts null keys, so it gives null unless an element with a null sceneId was stored. A test should pin down that the lookup returns the same instance that was added, that removal by id returns that instance and makes isContain false afterwards, that other entries survive, and that an unknown id yields null from both methods.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * 根據sceneId移除對應的用戶信息
+     *
+     * @param sceneId
+     * @return the element that was removed, or null if the id is not in the cache
+     */
+    public ScenceElement removeBySceneId(String sceneId) {
+        return scenceMap.remove(sceneId);
+    }
+
+    /**
      * 是否包含制定類型的用户信息
      *
      * @param el
@@ -84,6 +94,16 @@
      */
     public boolean isContain(ScenceElement el) {
         return scenceMap.containsKey(el.sceneId);
+    }
+
+    /**
+     * 根據sceneId獲取對應的用戶信息
+     *
+     * @param sceneId
+     * @return the stored element itself, or null if the id is not in the cache
+     */
+    public ScenceElement getBySceneId(String sceneId) {
+        return scenceMap.get(sceneId);
     }
 
     /**
